When the first game reaches the standings screen, the main thread does avoidable work just as the tabs should appear: it turns the whole game into log text and searches views wastefully. Make this step lighter. The log need only identify the game; tabs must behave as now.

gameUpdateObserver runs on the main thread, and the first thing it does is build "gameUpdateObserver: $it". The template is evaluated before debug is entered, so the full toString of the Game is paid for even if the message is then dropped. Game is probably a large nested object, with that text growing to match, and the cost lands right before updateUI builds the tabs. The comment below the tab setup says later games do not rebuild the tabs, so this is not a per-refresh cost. It falls on the first fill of the screen, which is where a user notices a delay.

The second piece of waste is in updateUI. The pager gets its adapter inside the apply, and only afterwards does a second search from requireView() look for standings_tab_layout. If the pager has already been laid out when the game arrives, setting an adapter can make ViewPager create its first pages synchronously. The search for the tab layout may then walk through those fresh page views, depending on where the two views sit in the layout, which still has to be checked. Finding both views first avoids that in either arrangement. I expect this gain to be smaller than the logging one, but it costs nothing in clarity.

For the log I prefer the game's id over removing the line, because the trace of when a game arrives is still useful. The id is a safe choice: the main tabs adapter already passes game.id to StandingsFragment.newInstance as a String. Making debug take a lambda would also defer the work, but that helper is shared and would still print everything when logging is on. For a game with id "42", the present line logs whatever the Game's toString yields, while the new one logs "gameUpdateObserver: 42". For a null delivery both log "gameUpdateObserver: null", and updateUI is still not called.

The order that matters to the tabs has to stay: the adapter is set before setupWithViewPager, so the tab layout finds the pages when it links. A layout without the pager still skips all the tab setup, and a layout with the pager but no tab layout still gets its adapter, since only the linking call is conditional on the tab layout. A test should pin down those two layouts, the normal one where the tab count matches the adapter's page count, and the null delivery leaving the pager without an adapter.

@@ -44,7 +44,9 @@
     lateinit var gameId: String
 
     private val gameUpdateObserver = Observer<Game> {
-        debug("gameUpdateObserver: $it")
+        // Only the id is logged: the message is built on the main thread for every delivery, and
+        // the text of a whole game is costly right before the tabs are set up.
+        debug("gameUpdateObserver: ${it?.id}")
 
         it?.let { updateUI(it) }
     }
@@ -58,12 +60,15 @@
         if (game != null) {
 
             // Both views are looked up as nullable, so a layout without the pager skips tab setup.
-            // Using childFragmentManager makes the tab fragments children of this one.
-            val viewPager = requireView().findViewById<WrappedHeightViewPager?>(com.dorbeno.app.R.id.standings_view_pager)?.apply {
-                adapter = StandingsTabsPagerAdapter(resources, childFragmentManager)
-            }
+            // Both are found before the adapter is set, because the pager may create its pages right
+            // then and the search for the tab layout should not have to walk through them.
+            val root = requireView()
+            val viewPager = root.findViewById<WrappedHeightViewPager?>(com.dorbeno.app.R.id.standings_view_pager)
             if (viewPager != null) {
-                requireView().findViewById<DynamicModeTabLayout?>(com.dorbeno.app.R.id.standings_tab_layout)?.setupWithViewPager(viewPager)
+                val tabLayout = root.findViewById<DynamicModeTabLayout?>(com.dorbeno.app.R.id.standings_tab_layout)
+                // Using childFragmentManager makes the tab fragments children of this one.
+                viewPager.adapter = StandingsTabsPagerAdapter(resources, childFragmentManager)
+                tabLayout?.setupWithViewPager(viewPager)
             }
 
             // Removing the observer after the first game means the pager adapter is built once;
